Whenever the story bubble row is bound again, every bubble in it counts as changed, even if only one offer is new or nothing in that bubble differs. The nested list's diffing is therefore useless, and all bubbles are rebound for nothing. A bubble whose offer is unchanged should survive a rebind untouched. Tapping any bubble must still report the tapped path with the paths of the offers shown now, not an earlier set. If a bubble is tapped while its offer is just leaving the row, its path must still be among the reported paths.

In bind, each offer is mapped to a StoryBubbleModel that gets its own new OpenSelroNiaFunction(this). That class does not define equals, so two instances are equal only if they are the same object. The comment above the mapping already states the consequence: StoryBubbleModel.equals takes the callback into account, so every bubble model compares unequal to the one from the previous bind. The bubbles then go to replaceModels on a DiffingEpoxyAdapter, which can hardly skip anything when no new model ever equals an old one.

Take offers A, B, C bound first, and then A, B, D on the same holder. At present the second bind builds three new function objects, so the bubbles for A and B differ from their predecessors although their offers do not. Only D should count as new. With one callback object that outlives the bind, A and B compare equal, provided that the offers themselves are equal, and the adapter has real work only for C and D.

The obvious small fix would be to give OpenSelroNiaFunction an equals based on its model. That does not solve this case. The model for A, B, C is not equal to the model for A, B, D, so the callbacks would still differ, and so would every bubble. Leaving the callback out of the bubble's comparison would be worse: a kept bubble would hold a function that points at the earlier model, and a tap on A would report A, B, C after D has replaced C.

So the callback has to be the same instance over all binds, and yet lead to the current model. The holder is the right owner, because its adapter is also reused by later binds, so callback and bubbles live equally long. The holder creates the function at its first bind and points it at the model being bound each time after that. The function reads the model when the tap happens, so a kept bubble for A reports A with A, B, D. A second holder gets its own function and cannot redirect the taps of the first.

Pointing the function at the new model has to come before replaceModels, so that no bubble is handed over while its callback still leads to the previous offers. I keep the constructor of OpenSelroNiaFunction as it is, with the model as its only parameter, so any code that creates one directly still compiles. The function must keep identity equality: its model now changes over time, and a hash derived from that model would change while bubble models hold the function.

Sharing the callback opens one gap. When C leaves the list, its view can probably still receive a tap while it animates out. Today that bubble holds the earlier model, so the tap reports C with A, B, C. With a shared callback the paths would be A, B, D, and C would be missing from its own list, which code that looks up a start position may not expect. In that case I put the tapped path in front, which gives C with C, A, B, D. For every path that is in the current list, the paths are passed on in list order as before.

This relies on ResourcePath comparing by value, which is probably so for a path type but should be checked. If it did not, a kept bubble would lead to a duplicate path at the front, while the tap would still arrive. It is also worth confirming that StoryBubbleModel derives its id from the offer, since diffing pairs old and new bubbles by id.

A test should bind two models with overlapping offers to one holder, and check that the bubble models for the shared offers are equal across both binds. It should then invoke the callback with a shared path and expect the second model's callback to run with the second list. A third check should invoke it with the path of a removed offer, and expect that path first, followed by the current ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of offers as one full-width row holding a nested RecyclerView of StoryBubbleModel
- * items. On bind, each offer becomes a bubble whose click callback is an OpenSelroNiaFunction
- * pointing back at this model. Those bubbles go to a DiffingEpoxyAdapter that the holder creates
+ * items. On bind, each offer becomes a bubble whose click callback is the holder's own
+ * OpenSelroNiaFunction, which points at the model bound last. Those bubbles go to a
+ * DiffingEpoxyAdapter that the holder creates
  * once and attaches to its list. A tap reaches onOfferStoriesClick with the tapped offer's path
  * and the paths of all offers.
  */
@@ -64,10 +65,10 @@
      * Binds the offers as story bubbles to the holder's list.
      */
     override fun bind(bindTarget: StoryBubbleListHolder) {
-        // Each bind makes new OpenSelroNiaFunction instances, which keep identity equals, so every
-        // bubble model compares unequal to the previous one in StoryBubbleModel.equals.
-        val storyBubblesEpoxyModels =
-            offers.map { offer -> StoryBubbleModel(offer, OpenSelroNiaFunction(this)) }
+        // The callback belongs to the holder and stays the same instance over all its binds, so a
+        // bubble with an unchanged offer compares equal in StoryBubbleModel.equals.
+        val openStories = bindTarget.openStoriesOf(this)
+        val storyBubblesEpoxyModels = offers.map { offer -> StoryBubbleModel(offer, openStories) }
         (bindTarget.adapter.value as DiffingEpoxyAdapter).replaceModels(storyBubblesEpoxyModels)
         val view = bindTarget.rootView
         val layoutParams = view.layoutParams
@@ -94,15 +95,40 @@
         }
 
         val storyList = bindView<View>(R.id.story_bubble_list)
+
+        // The one click callback of all bubbles in this holder; null until the first bind.
+        private var openStories: OpenSelroNiaFunction? = null
+
+        /**
+         * Points this holder's click callback at the model being bound and returns it.
+         */
+        fun openStoriesOf(model: StoryBubbleListModel): OpenSelroNiaFunction {
+            val function = openStories ?: OpenSelroNiaFunction(model).also { openStories = it }
+            function.pointAt(model)
+            return function
+        }
     }
 
+    /**
+     * Click callback that bubbles keep over several binds. It reads the model at the time of the
+     * tap, and must keep identity equals because that model changes.
+     */
     class OpenSelroNiaFunction(
-        private val model: StoryBubbleListModel,
+        private var model: StoryBubbleListModel,
     ) : (ResourcePath) -> Unit {
+
+        fun pointAt(model: StoryBubbleListModel) {
+            this.model = model
+        }
+
         override fun invoke(path: ResourcePath) {
             // Passes the tapped path plus all offer paths in list order, e.g. tapping B among A,
             // B, C gives (B, [A, B, C]).
-            model.onOfferStoriesClick(path, model.offers.map(Offer::resourcePath))
+            val offerPaths = model.offers.map(Offer::resourcePath)
+            // A bubble may be tapped while it animates out, after its offer has left the model.
+            // Its path then goes first, so that the tapped path is always among the paths.
+            val paths = if (path in offerPaths) offerPaths else listOf(path) + offerPaths
+            model.onOfferStoriesClick(path, paths)
         }
     }
 }
